The video download dialog offers no quick way to pick all of a page's videos or to clear the selection. When a page lists many videos, the user has to tap each row one by one. The start button also stays active when nothing is checked, so tapping it simply closes the dialog and downloads nothing. That looks like a failure. The dialog should let the user check or uncheck every row with one gesture on any row. It should also only allow starting while at least one video is selected.

Today the constructor inflates one CheckableLinearLayout per VideoInfo and gives each row the same initial `checked` value. Its click listener does nothing but `row.toggle()`. The start button is looked up inline with `findViewById(R.id.video_download_start)`. Its listener walks `rows` and `videos` by index, calls `download` for each checked row, and then calls `dismiss()`. No code ever looks at the checked state as a whole. The button has no idea whether anything is selected, and the only way to change the selection is one tap per row.

That causes two small but real gaps. First, when the dialog opens with `checked` false, or after the user unchecks everything, the start button still responds. Its loop finds no checked row, starts no download, and dismisses the dialog. The user gets no feedback that nothing happened. Second, bulk selection costs one tap per video, which grows with the page.

For bulk selection I want a gesture on the rows themselves. The dialog's layout has no spare control I can rely on, and adding a new view would mean touching layout resources outside this class. A long press on any row is a natural fit, because rows already take taps. A long press should check every row unless all rows are already checked, in which case it unchecks them all. That way one gesture serves as both "select all" and "select none", and the outcome follows from the current state rather than from which row was pressed. The long-click listener returns true so the press is consumed and no tap toggle follows it.

For the start button I want it disabled whenever no row is checked. A disabled view does not deliver clicks, so the empty-selection dismiss path can no longer be reached by tapping start. I keep the `isChecked()` test inside the start loop anyway. It is still what decides which videos are downloaded. To update the button from several places, I keep the button in a final field, `startButton`, assigned right after `setContentView` and before any row exists. The row lambdas reach it through an instance method, and the field is already set by the time any listener can run. The start listener is then attached through that field instead of a second lookup.

The selection logic lives in three small private methods, which keeps the state in one place. `allChecked` reports whether every row is checked. `setAllChecked` applies one state to every row and then refreshes the button. `updateStartButton` enables the button exactly when some row is checked. The tap listener now toggles and then calls `updateStartButton`. The constructor calls `updateStartButton` once after wiring the start button, so the initial state is right whether rows start checked or not. I considered a custom checked-change callback on CheckableLinearLayout, but that class belongs to the views package, and it probably offers no such hook. Refreshing explicitly after each change made here is simpler and covers every path, because taps and long presses are the only ways the selection changes while the dialog is open.

Take three videos opened with `checked` false. Today the start button is active, and tapping it dismisses the dialog with no download. With the new code the button starts disabled. Tapping the second row enables it. A long press on any row then checks all three, since not all were checked, and the button stays enabled. A second long press unchecks all three and disables the button again. Now take two videos opened with `checked` true. The button starts enabled, and a single long press unchecks both rows and disables it.

One edge case is an empty video list. `allChecked` returns true for no rows, but no row exists to long-press, so that never matters. `updateStartButton` finds nothing checked and disables the button. Before, tapping start on an empty dialog just dismissed it. Now the user closes it with back or by tapping outside, which the dialog probably still allows, since it is a plain Dialog. I accept that, because an empty dialog offers nothing to start.

Callers are unaffected. The controller still builds the dialog with the same five arguments, and the existing test only checks that the shown dialog is a VideoDownloadDialog. The constructor signature and the public type stay the same. The class header comment describes the row and start-button behaviour, so it needs the long press and the enabled rule added to stay true.

A test should pin down a few things. The start button is disabled when `checked` is false and enabled when it is true with at least one video. A tap on one row enables it. A long press checks all rows when some are unchecked and unchecks all when every row is checked, updating the button to match each time. Tapping start with rows checked still downloads exactly those videos and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog with one checkable row per video; every row starts with the same checked
- * state, and tapping a row toggles it. The start button walks rows and videos in step, downloads
+ * state, and tapping a row toggles it. Long-pressing any row checks every row, or unchecks every
+ * row when all are already checked. The start button is enabled only while at least one row is
+ * checked; it walks rows and videos in step, downloads
  * each checked video, then dismisses the dialog. Because both lists share indices, the videos list
  * must not change while the dialog is open. Each download gets its own DownloadController, which
  * reports to the listener passed in.
@@ -29,6 +31,11 @@
      */
     private final List<CheckableLinearLayout> rows = new ArrayList<>();
 
+    /**
+     * Enabled only while at least one row is checked, so starting always downloads something.
+     */
+    private final View startButton;
+
     public VideoDownloadDialog(Activity activity, List<VideoInfo> videos, DownloadTaskListener listener,
                                String pageUrl, boolean checked) {
         super(activity);
@@ -36,6 +43,7 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video_download_dialog);
+        startButton = findViewById(R.id.video_download_start);
         LinearLayout list = findViewById(R.id.video_download_list);
         for (VideoInfo video : videos) {
             // Inflated with the list as parent but not attached, so the row takes its layout
@@ -45,11 +53,19 @@
             ((TextView) row.findViewById(R.id.video_download_item_title)).setText(video.title);
             ((TextView) row.findViewById(R.id.video_download_item_size)).setText(video.size);
             row.setChecked(checked);
-            row.setOnClickListener(v -> row.toggle());
+            row.setOnClickListener(v -> {
+                row.toggle();
+                updateStartButton();
+            });
+            // A long press on any row selects every video, or clears them all if all are selected.
+            row.setOnLongClickListener(v -> {
+                setAllChecked(!allChecked());
+                return true;
+            });
             list.addView(row);
             rows.add(row);
         }
-        findViewById(R.id.video_download_start).setOnClickListener(v -> {
+        startButton.setOnClickListener(v -> {
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).isChecked()) {
                     // Downloads start one after another on this thread, all before the dialog
@@ -59,6 +75,36 @@
             }
             dismiss();
         });
+        // Rows may all start unchecked, or there may be none at all.
+        updateStartButton();
+    }
+
+    /** Whether every row is checked; true when there are no rows. */
+    private boolean allChecked() {
+        for (CheckableLinearLayout row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckableLinearLayout row : rows) {
+            row.setChecked(checked);
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        boolean anyChecked = false;
+        for (CheckableLinearLayout row : rows) {
+            if (row.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        startButton.setEnabled(anyChecked);
     }
 
     private static void download(Activity activity, VideoInfo video, DownloadTaskListener listener, String pageUrl) {
